Text stickers keep whatever whitespace surrounds the typed text. A field holding only spaces or line breaks still counts as non-empty, so it saves an invisible sticker, or blanks out the one being edited. Trim surrounding whitespace, and treat whitespace-only input as empty.

Right now the save action decides between saving and dropping the selection with `this.$textFieldState.a.a.length() > 0`. It then passes that same raw value straight into the `CanvasElement` constructor. Any stray spaces or trailing newline become part of the sticker text. The check also counts a space as content. If the user taps space and confirms, a sticker with blank text is built and passed to `addSticker`. With nothing selected it lands at the default placement (x 20, scale 28, rotation 0), and it becomes the selection even though nothing visible was drawn. When an existing sticker is selected, the same input reuses its id and replaces its text with blanks.

I want one normalized value that drives both the decision and the saved text. So I compute `text` once as the trimmed string form of the field and test `text.length() > 0`. The constructor then takes `text` instead of the raw field value. Calling `toString()` before `trim()` works whether the field holds a `String` or another `CharSequence`. The constructor probably takes a string-like value, since a plain field value goes there today. I keep this inline rather than in a helper because it is a single expression used twice within a few lines. Interior whitespace is left alone, so deliberate line breaks inside a multi-line caption survive.

The else branch is unchanged: whitespace-only input clears the selection exactly as empty input does. The tail still runs for both branches, calling `clearText` and resetting the four flags. With a sticker selected and only whitespace typed, `addSticker` is no longer called, so the existing sticker is probably left as it was instead of being blanked. The header comment and the inline comment about empty fields both need updating to mention whitespace and trimming.

Some examples. "  Hello \n" today saves the text "  Hello \n"; afterwards it saves "Hello", with the same id and placement rules. "   " with nothing selected today creates a blank sticker at x 20 and selects it; afterwards nothing is saved and the selection becomes null. A test should pin down both of these cases, plus a case where "Line one\nLine two" is kept with its inner break intact.

@@ -1,6 +1,7 @@
 /*
- * Commits the typed text as a text sticker, or drops the selection when the field is empty, then
- * resets the editing flags. Non-empty text builds an element that reuses the selected item's id,
+ * Commits the typed text as a text sticker, or drops the selection when the field is empty or holds
+ * only whitespace, then resets the editing flags. Surrounding whitespace is trimmed from the text,
+ * and non-empty text builds an element that reuses the selected item's id,
  * position, scale and rotation, or, with nothing selected, a time-based id and default placement;
  * color, style and alignment always come from the picker states. The built element is passed to
  * addSticker and becomes the selection. Afterwards the view model's text is cleared and all four
@@ -44,8 +45,11 @@
 
     @Override
     public final Object invoke() {
-        // An empty field saves nothing and only clears the selection.
-        if (this.$textFieldState.a.a.length() > 0) {
+        // Leading and trailing spaces or line breaks are not part of the sticker, so they are
+        // trimmed first; an empty or whitespace-only field saves nothing and only clears the
+        // selection.
+        String text = this.$textFieldState.a.a.toString().trim();
+        if (text.length() > 0) {
             // Reuse the id of the item being edited, otherwise take a new one from the current time
             long id = this.$selectedTextItem.getValue() != null ? ((CanvasElement) this.$selectedTextItem.getValue()).id : new K6.d_2(Clock.systemUTC().instant()).b();
             long color = ((h0.v_2) this.$textColorState.getValue()).a;
@@ -58,7 +62,7 @@
             CanvasElement value4 = (CanvasElement) this.$selectedTextItem.getValue();
             // Each positional field is taken from the selected item when one exists, so editing an
             // existing sticker keeps it where it was.
-            CanvasElement element = new CanvasElement(id, this.$textFieldState.a.a, null, x, value2 != null ? value2.y : (((Number) this.$canvasWidthState.getValue()).intValue() / 2.0f) - 100.0f, value3 != null ? value3.scale : 28.0f, value4 != null ? value4.rotation : 0.0f, color, (M0.j_2) this.$textStyleState.getValue(), ((Number) this.$textAlignState.getValue()).intValue(), 4);
+            CanvasElement element = new CanvasElement(id, text, null, x, value2 != null ? value2.y : (((Number) this.$canvasWidthState.getValue()).intValue() / 2.0f) - 100.0f, value3 != null ? value3.scale : 28.0f, value4 != null ? value4.rotation : 0.0f, color, (M0.j_2) this.$textStyleState.getValue(), ((Number) this.$textAlignState.getValue()).intValue(), 4);
             this.$editorState.addSticker(element);
             // Making the new element the selection means a later save reuses its id.
             this.$selectedTextItem.setValue(element);
